The stack of browser options can only be taken apart from the top. If a page closes while a newer page's options already sit above its own, popping discards the newer page's options and leaves the closed page's behind, so the next look at the top gives the wrong page's settings. A closing page should be able to withdraw exactly its own options, wherever they sit, and learn whether they were there. Existing push, peek and pop behaviour must stay as it is.

mWebBrowserOptionsStack is private, and its operations are push, a peek through getLastWebBrowserOptions, and popWebBrowserOptions, which takes no argument and removes whatever is on top. That is right only when pages close in the reverse order of opening. Nothing lets a page say which options it means, and since the field is private, outside code can correct the order only by popping entries off the top and pushing back the ones to keep. On Android a page can start another one and then finish, and the old page's teardown probably runs after the new one has been set up, so a pop made there hits the wrong entry.

Take options a and b pushed in that order, with a's page closing first. Today the pop removes b and leaves [a], so getLastWebBrowserOptions returns a, the settings of a page that is gone, while b's page is still open. With removeWebBrowserOptionsFromStack(a) the stack becomes [b], the peek returns b and the call returns true. In the ordinary order, with b closing first, removeWebBrowserOptionsFromStack(b) leaves [a], the same result the pop gives.

The shortest route would be to hand the object to the remove(Object) that Stack inherits, but that compares with equals and searches from the bottom. If BaseWebBrowserOptions defines equality by content, which I would have to check, two pages with the same settings would be confused. Even without that, an instance pushed twice would lose its older entry rather than its newer one. So I walk the stack by index from the top and compare by reference. For [a, b, a], removing a leaves [a, b], which keeps the sense of a pop: the latest push goes first. Changing popWebBrowserOptions itself is not an option, because its callers pass nothing and expect the top to go.

An empty stack makes the loop run zero times and the method returns false, in keeping with the pop that returns without change when there is nothing to remove. Options that were never pushed, or were already withdrawn, also give false and leave the stack alone, so a second teardown call is harmless. pushWebBrowserOptions stores whatever it is given, including null, so passing null takes out the topmost null entry if one was pushed and otherwise returns false; I see no reason for a special case. The loop stops right after removing an entry, so the shifted indexes never matter.

The comment on the stack field lists its operations, so it has to mention the new one. Pages that tear down with the plain pop gain nothing until they pass their own options instead, and which of them should switch still has to be checked. A test should pin down the out-of-order case with a and b, the repeated instance, two equal but distinct options if the class permits them, and the false result for an empty stack and for unknown options.

@@ -40,6 +40,8 @@
 	/**
 	 * Push adds on top, getLastWebBrowserOptions peeks without removing, and popWebBrowserOptions
 	 * removes the top; on an empty stack the peek returns null and the pop returns without change.
+	 * removeWebBrowserOptionsFromStack takes out one given entry at any depth, for pages that do
+	 * not close in the reverse order of opening.
 	 */
 	private Stack<BaseWebBrowserOptions> mWebBrowserOptionsStack;
 
@@ -181,6 +183,25 @@
 		getWebBrowserOptionsStack().pop();
 	}
 
+	/**
+	 * Withdraws the given options wherever they sit in the stack, so a page that closes after a
+	 * newer page was pushed does not pop the newer page's options. The search runs from the top and
+	 * compares by reference: equal options of another page are left alone, and an instance pushed
+	 * twice loses only its latest entry. The order of the remaining entries does not change.
+	 *
+	 * @return true if an entry was removed, false if the options are not in the stack
+	 */
+	public boolean removeWebBrowserOptionsFromStack(BaseWebBrowserOptions paramBaseWebBrowserOptions) {
+		Stack<BaseWebBrowserOptions> optionsStack = getWebBrowserOptionsStack();
+		for (int i = optionsStack.size() - 1; i >= 0; i--) {
+			if (optionsStack.get(i) == paramBaseWebBrowserOptions) {
+				optionsStack.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void pushWebBrowserOptions(BaseWebBrowserOptions paramBaseWebBrowserOptions) {
 		getWebBrowserOptionsStack().push(paramBaseWebBrowserOptions);
 	}
